When a track is closed, only the first line of its label is drawn, and nothing shows that the rest was dropped. A shortened label should visibly end in "..." within the same label width, so users can tell there is more to read by opening the track.

The label loop asks the measurer for a line of at most 100 px and draws it. As the comment below the drawing says, a closed track then stops after that one line. Nothing checks whether text remains at that point, so a label cut in the middle looks exactly like one that simply ends there. Two tracks whose names differ only in later words can look identical while closed.

The information is already there: after nextLayout, a measurer position below ei means text is left over. If target is also not open, that text will never be drawn. Drawing the dots after the finished line would be simpler, but a line that already fills the 100 px would then run past the wrap width. So I break the line again from bi, with the advance of "..." taken off the width, and build one layout from the shorter text plus the dots. Keeping the result in layout means the existing draw call and the ascent and descent steps work on what is really shown. The buttons that follow the label are probably placed from the same variable, so they should clear the dots too, though that still has to be checked.

Take a font where every character is 6 px wide and a closed track labelled "Repeat Elements Overview". Today 16 characters fit, so "Repeat Elements" is drawn with no hint of a third word. With 18 px reserved, 13 characters fit, the break falls after the first word, and "Repeat..." is drawn. A label of just "Repeat" reaches ei on the first line and is drawn as today, as is every line of an open track.

Trailing whitespace has to go before the dots, otherwise the break leaves "Repeat ...". Moving the measurer back to bi is harmless because a closed track leaves the loop after this line. A test should pin down a long closed label, a short closed label, a long open label, and a single word wider than 100 px, which breaks inside the word.

@@ -31,6 +31,11 @@
     private static final double TRACK_LABEL_LINE_SPACING = 20.0;
 
     /**
+     * Ends the single label line of a closed track when the rest of the label is left out.
+     */
+    private static final String TRACK_LABEL_ELLIPSIS = "...";
+
+    /**
      * Constructed only within the package.
      */
     TrackViewGroup(Trax trax) {
@@ -343,12 +348,23 @@
 
                     // Lines wrap at 100 px, the same limit used to decide whether buttons fit.
                     layout = measurer.nextLayout(100);
+
+                    if (!target.isOpen() && measurer.getPosition() < ei) {
+                        // The rest of the label will not be drawn, so the line is broken again
+                        // with room for an ellipsis inside the same 100 px.
+                        final TextLayout ellipsis = new TextLayout(TRACK_LABEL_ELLIPSIS, font, g.getFontRenderContext());
+                        measurer.setPosition(bi);
+                        final int cut = measurer.nextOffset(100 - ellipsis.getAdvance());
+                        final String shown = t.getTrackLabel().substring(bi, cut).replaceAll("\\s+$", "");
+                        layout = new TextLayout(shown + TRACK_LABEL_ELLIPSIS, font, g.getFontRenderContext());
+                    }
+
                     yy += layout.getAscent();
                     layout.draw(g, xx, yy);
                     yy += (layout.getDescent() + layout.getLeading());
                     line++;
 
-                    // for closed tracks, only one line of label is shown.
+                    // for closed tracks, only one line of label is shown, with an ellipsis if cut.
                     if (target.isOpen() || line <= 1) {
                         continue;
                     } else {
